When loading native express ads, a provider timeout does nothing for the caller: the suspended call keeps waiting until onAdLoaded or onAdFailedAll arrives, and if neither comes it never returns. Screens that would rather move on without ads have no way to say so. Callers should be able to opt in so that a timeout ends the wait with an empty list, exactly like a total failure, and any outcome that arrives afterwards is ignored instead of crashing. Existing callers that do not opt in must behave exactly as they do today.

The listener turns the ad loader's callbacks into a single result for a suspended coroutine. Two callbacks resume the continuation: onAdLoaded passes on the list it receives, and onAdFailedAll passes an empty list from CollectionsKt.emptyList(). Apart from onAdClose, which also invokes the close callback, every other callback only runs the interface default. onAdTimeout is one of these, and its own doc comment says so plainly: a timeout alone does not resume the caller, which keeps waiting for onAdLoaded or onAdFailedAll.

That is the gap. If the loader reports a timeout and then never follows up with onAdLoaded or onAdFailedAll, the coroutine stays suspended for good. The mall screen builds the listener with the continuation and a close callback and hands it to helper.loadAd, so whatever is waiting on that result is stuck. A caller that treats a timeout as "no ads, carry on" has nothing to switch on today.

The wanted behaviour is an opt-in flag on the listener itself: when set, the first onAdTimeout resumes the continuation with an empty list, the same value onAdFailedAll produces, so callers need no new case to handle. I keep it opt-in because the existing comment on onAdTimeout describes a deliberate choice, and the mall screen constructs the listener with two arguments and must keep getting exactly what it gets now. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the boolean. The flag is a public final field, matching continuation and callback, which are already public final.

The harder part is what happens after the timeout resumes the caller. The loader may still deliver onAdLoaded or onAdFailedAll later; the class comment already warns that a continuation may be resumed only once and a second resume throws. With the option on, a timeout followed by a late load would therefore crash inside the ad SDK's callback thread. So the option must come with "first outcome wins": once the continuation has been resumed, later outcomes are dropped. That is part of the same feature, not a separate guard.

I route all three resume sites through one private helper. It flips an AtomicBoolean with getAndSet(true) and, if the flag was already set and resumeOnTimeout is on, returns without touching the continuation. Otherwise it calls continuation.resumeWith exactly as the current lines do. I use AtomicBoolean rather than a plain boolean because the loader probably delivers callbacks from more than one thread, and a timeout racing a load is precisely the case this has to survive; getAndSet makes the check and the mark one step. It is in java.util.concurrent.atomic, so the only new import is that class.

I considered making first-outcome-wins unconditional, since a double resume is never useful. But that would change what existing callers see: today, onAdLoaded followed by onAdFailedAll throws on the second resume, and the class comment documents it. The task is to add an option, not to alter default behaviour, so with the option off the helper still resumes on every call and the second call still throws as before. The condition reads alreadyResumed && resumeOnTimeout for that reason.

Another path the code suggests is to resume on timeout and simply leave onAdLoaded and onAdFailedAll alone, relying on the loader not to send both. I reject that because the existing comments make clear nothing stops both from arriving, and a timeout is by nature the case where a late answer is likely.

Examples. With the option off, onAdTimeout("x") followed by onAdLoaded("x", [a, b]) gives the caller [a, b], as today, because onAdTimeout still only runs the default and the helper's first call resumes normally. With the option on, the same sequence gives the caller an empty list at the timeout, and the later [a, b] is dropped by the helper instead of throwing. With the option on, onAdLoaded("x", [a]) followed by onAdTimeout("x") gives [a] and the timeout does nothing further, since resumed is already true. With the option off, onAdLoaded then onAdFailedAll still resumes twice and the second resume throws, unchanged.

The null case of onAdLoaded is untouched: the helper takes a nullable list and passes it straight to resumeWith, so a null nativeAdList still reaches the caller as null, and the comment above that call stays true. The value onAdFailedAll produces is the same empty list; only the call site now goes through the helper.

One trade-off is worth stating. onAdTimeout carries a providerType, so in a multi-provider load a single provider may time out while others are still working. With the option on, the first timeout from any provider ends the wait. That is what "opt in to stop waiting at a timeout" means, and callers who would rather wait for the others simply leave the option off; I say so in the field's doc comment so nobody is surprised.

The close callback is separate from the continuation and stays as it is. onAdClose still invokes the callback for every closed ad, whether or not the continuation has been resumed, which the callback field's comment already allows for.

Several comments become false and need mending. The file header says timeout events leave the caller suspended; that now holds only when the option is off. The class doc says either onAdFailedAll or onAdLoaded resumes the coroutine and that a second resume throws; it now has to mention the timeout path and that the throw applies only without the option. The onAdTimeout doc comment needs rewriting to describe both modes. The onAdFailed comment says only onAdFailedAll ends the wait with a failure outcome; with the option on a timeout does too, so that sentence gets the timeout case added. The unchecked-cast comment moves to the three-argument constructor, where the casts now live, and the two-argument one gets a short note that it leaves the option off.

A test should pin down four things: with the option off, a timeout does not resume, and a later load delivers its list; with the option on, a timeout resumes with an empty list; with the option on, a load or total failure after the timeout does not throw and does not change the result; and with the option off, two outcomes still make the second resume throw, so the default stays exactly as before. A fake Continuation that records resumeWith calls is enough, since the listener only ever calls resumeWith.

@@ -1,9 +1,11 @@
 /*
  * Connects a native express ad load to a suspending caller and passes closed ads to a separate
  * callback. The continuation gets the loaded list from onAdLoaded or an empty list from
- * onAdFailedAll. The callback gets each ad passed to onAdClose. Every other method only runs the
- * interface default, so render, expose, video, timeout and per-provider failure events leave the
- * caller suspended.
+ * onAdFailedAll. The callback gets each ad passed to onAdClose. When built with resumeOnTimeout,
+ * the first onAdTimeout also resumes the continuation with an empty list and any later outcome is
+ * dropped. Every other method only runs the interface default, so render, expose, video and
+ * per-provider failure events leave the caller suspended, as does a timeout when the option is
+ * off.
  */
 package app.mall.listener;
 
@@ -13,6 +15,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -24,7 +27,9 @@
 
 /**
  * Bridges the ad loader's callbacks into a suspended coroutine. Either onAdFailedAll or onAdLoaded
- * resumes it. A continuation may be resumed only once, so if both fire the second resume throws.
+ * resumes it, and with resumeOnTimeout so does the first onAdTimeout. A continuation may be
+ * resumed only once: without resumeOnTimeout, if two outcomes fire the second resume throws; with
+ * it, only the first outcome reaches the caller and later ones are dropped.
  */
 public final class NativeAdLoadListener implements NativeExpressListener {
     public final Continuation<List<NebulaeNativeAd>> continuation;
@@ -33,15 +38,32 @@
      * has already returned.
      */
     public final Function1<NebulaeNativeAd, Unit> callback;
+    /**
+     * When true, the first onAdTimeout from any provider resumes the caller with an empty list
+     * instead of leaving it waiting for onAdLoaded or onAdFailedAll.
+     */
+    public final boolean resumeOnTimeout;
+    /**
+     * Set by the first resume; with resumeOnTimeout it turns later outcomes into no-ops.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+    /**
+     * Leaves resumeOnTimeout off, so a timeout keeps the caller waiting.
+     */
+    public NativeAdLoadListener(Continuation<? super List<NebulaeNativeAd>> continuation, Function1<? super NebulaeNativeAd, Unit> callback) {
+        this(continuation, callback, false);
+    }
 
     /**
      * The unchecked casts narrow the wildcard types. They hold because the listener passes only
      * lists of NebulaeNativeAd to the continuation and only NebulaeNativeAd values to the
      * callback.
      */
-    public NativeAdLoadListener(Continuation<? super List<NebulaeNativeAd>> continuation, Function1<? super NebulaeNativeAd, Unit> callback) {
+    public NativeAdLoadListener(Continuation<? super List<NebulaeNativeAd>> continuation, Function1<? super NebulaeNativeAd, Unit> callback, boolean resumeOnTimeout) {
         this.continuation = (Continuation<List<NebulaeNativeAd>>) continuation;
         this.callback = (Function1<NebulaeNativeAd, Unit>) callback;
+        this.resumeOnTimeout = resumeOnTimeout;
     }
 
     public void onAdItemRenderSuccess(@NotNull String providerType, @Nullable NebulaeNativeAd nativeAd) {
@@ -75,7 +97,7 @@
         // Nothing could be loaded: resume the caller with an empty list
         // Resuming with a plain value equals Result.success, so the caller gets an empty list
         // rather than an exception.
-        this.continuation.resumeWith(CollectionsKt.emptyList());
+        resume(CollectionsKt.emptyList());
     }
 
     public void onAdExpire(@NotNull String providerType, long expireTimestamp, @Nullable NebulaeNativeAd nativeAd) {
@@ -87,11 +109,15 @@
     }
 
     /**
-     * A timeout alone does not resume the caller; it keeps waiting for onAdLoaded or
-     * onAdFailedAll.
+     * Without resumeOnTimeout a timeout alone does not resume the caller; it keeps waiting for
+     * onAdLoaded or onAdFailedAll. With resumeOnTimeout the first timeout resumes the caller with
+     * an empty list, the same result as onAdFailedAll, unless an outcome already arrived.
      */
     public void onAdTimeout(@NotNull String providerType) {
         NativeExpressListener.DefaultImpls.onAdTimeout(this, providerType);
+        if (this.resumeOnTimeout) {
+            resume(CollectionsKt.emptyList());
+        }
     }
 
     public void onAdClicked(@NotNull String providerType) {
@@ -99,8 +125,8 @@
     }
 
     /**
-     * A single provider failing does not resume the caller; only onAdFailedAll ends the wait with
-     * a failure outcome.
+     * A single provider failing does not resume the caller; only onAdFailedAll, or a timeout when
+     * resumeOnTimeout is set, ends the wait with a failure outcome.
      */
     public void onAdFailed(@NotNull String providerType, @Nullable String failedMsg) {
         NativeExpressListener.DefaultImpls.onAdFailed(this, providerType, failedMsg);
@@ -118,7 +144,7 @@
         NativeExpressListener.DefaultImpls.onAdLoaded(this, providerType, nativeAdList);
         // The list is passed on as given: a null nativeAdList reaches the caller as null, not as
         // an empty list, and an empty list looks the same as the result of onAdFailedAll.
-        this.continuation.resumeWith(nativeAdList);
+        resume(nativeAdList);
     }
 
     public void onAdItemExpose(@NotNull String providerType, @Nullable NebulaeNativeAd nativeAd) {
@@ -154,4 +180,17 @@
     public void onAdError(@NotNull String providerType, @NotNull AdError error, @Nullable NebulaeNativeAd nativeAd) {
         NativeExpressListener.DefaultImpls.onAdError(this, providerType, error, nativeAd);
     }
+
+    /**
+     * Resumes the continuation with the given outcome. Without resumeOnTimeout every call resumes,
+     * so a second outcome still throws. With it only the first outcome, whether a timeout,
+     * onAdLoaded or onAdFailedAll, reaches the caller and later ones are dropped.
+     */
+    private void resume(@Nullable List<NebulaeNativeAd> result) {
+        boolean alreadyResumed = this.resumed.getAndSet(true);
+        if (alreadyResumed && this.resumeOnTimeout) {
+            return;
+        }
+        this.continuation.resumeWith(result);
+    }
 }
